The log list's row selection only stays correct while entries arrive one at a time through `add` and the list is cleared with `clear`. Entries handed to the constructor get no selection slot, so selecting them programmatically, for example with the screen's select-all, is silently ignored. Inserting, removing, bulk-adding or sorting entries shifts the items but leaves the flags where they were, so highlights and the "is selected" answer land on the wrong logs. Selection should follow its entry through every way the adapter's contents can change. Callers should also be able to ask which entries are selected and how many there are.

The adapter keeps selection in `selected`, an `ArrayList<Boolean>` that is meant to run parallel to the items. Only two mutators look after it: `add` appends a `false` after `super.add`, and `clear` empties it along with the items. Everything else that `ArrayAdapter` offers for changing its contents (the constructor's initial list, `insert`, `remove`, both `addAll` overloads and `sort`) changes the items and leaves the flags untouched. The comments even say so: entries from the constructor "get no flag until their row is tapped", and `isSelected` treats positions past the end of the list as unselected to cope.

That is more than a cosmetic gap. `setSelected` returns early when `item > selected.size()-1`, so for entries given to the constructor it does nothing at all. The log manager screen builds the adapter with its `logEntries` list and then loops over positions calling `setSelected(i, selectAllButton.isSelected())`. For any entry already in that list when the adapter was built, select-all has no effect, and only a tap fixes it, because the click handler pads the list before it sets the flag. Take a constructor list of [A, B]: `selected` starts empty, `setSelected(0, true)` hits the early return, and `isSelected(0)` keeps answering false.

The positional mutators are worse because they produce wrong answers rather than missing ones. With items [A, B, C] and flags [false, true, false], calling `remove(A)` leaves items [B, C] and flags [false, true, false], so C is highlighted and reported as selected while B, the one the user chose, is not. `insert` and `sort` shuffle items in the same way and leave the flags behind.

I want the parallel list to be kept honest by every mutating method, not patched after the fact in one click handler. I considered replacing the Boolean list with a set of selected entry objects, which would make reordering free. But the field is package-visible, `isSelected` and `setSelected` are index-based and used that way by the screen, and two entries could compare equal. Keeping the list and syncing it at each mutation is the smaller, safer move, and existing callers keep their contract.

The core of it is a small private `padSelection(size)` that grows `selected` with `false` up to a given length. The constructor calls it with `fileEntries.size()`, so initial entries get real flags. `add` and both `addAll` overloads call it with `getCount()` after the super call. For `add` this gives the same result as today whenever the lists are in sync, and it also heals the case where something was pushed into the backing list directly. `setSelected` now ignores only positions at or beyond `getCount()`. For valid positions it pads first and then sets the flag, so select-all works for every row. The click handler's hand-rolled while loop becomes `padSelection(position + 1)`, which behaves the same.

`insert` calls `super.insert` first, so an out-of-range index throws before any flag changes. It then pads up to `index` and inserts a `false` there. `remove` looks up the position with `getPosition` before delegating. That lookup uses the same equality as `ArrayAdapter.remove`'s list removal, so both pick the first match. Afterwards it drops the flag at that position if it exists. When the object is not present, `getPosition` gives -1 and the flags stay as they are.

`sort` is the only one that needs more than index arithmetic. Before delegating, I record each item's flag in an `IdentityHashMap` keyed by the entry object. After `super.sort`, I rebuild `selected` by looking each item up again, treating a missing key as false. Identity keys matter here: MAVLink message objects are distinct instances even when their fields match, and I don't want equality semantics to merge two log entries. The one edge case is the same instance appearing twice in the list. Then the last recorded flag wins for both, which is acceptable for a list of distinct log entries.

Since selection now tracks entries reliably, callers also get two read helpers, `getSelectedCount` and `getSelectedEntries`. They walk `0..getCount()-1` through `isSelected`, so they stay correct even if the flag list is shorter than the items, and they return entries in display order. The screen's own download or erase logic can use these instead of re-deriving the selection by index. That is left for a separate change to that screen.

The comments on the field and on `isSelected` have to change because they describe the old gap. The out-of-range fallback in `isSelected` stays: it now covers entries slipped into the backing list behind the adapter's back, not constructor entries. `clear` is already correct and stays as it is.

Caller-visible differences: `setSelected` now takes effect for entries that were in the constructor list, so the screen's select-all and deselect loops will actually change those rows. Removing, inserting, bulk-adding and sorting keep each entry's highlight attached to that entry. Everything done through `add` and `clear` behaves as before, and the row text and background handling in `getView` are untouched.

A test should pin down these cases. Build the adapter with [A, B], call `setSelected(1, true)`, and check that `isSelected(1)` is true and `getSelectedEntries()` is [B]. With [A, B, C] and B selected, `remove(A)` should leave `isSelected(0)` true and `isSelected(1)` false. `insert(D, 0)` on [A, B] with A selected should leave D unselected and A selected at position 1. Sorting [B, A] with A selected, by id ascending, should report position 0 selected. `setSelected(5, true)` on a two-item adapter must still be a silent no-op.

@@ -20,14 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LogEntryAdapter extends ArrayAdapter<msg_log_entry> {
 
     /**
-     * Index i holds the flag for item i; entries passed to the constructor get no flag until their
-     * row is tapped.
+     * Index i holds the flag for item i. Every mutating method of the adapter keeps it the same
+     * length and order as the items; entries put straight into the backing list get a false flag
+     * the first time they are touched.
      */
     ArrayList<Boolean> selected = new ArrayList<>();
 
@@ -35,17 +39,37 @@
 
     public LogEntryAdapter(@NonNull Context context, List<msg_log_entry> fileEntries) {
         super(context, 0, fileEntries);
+        padSelection(fileEntries.size());
     }
 
     @Override
     public void add(@Nullable msg_log_entry object) {
         super.add(object);
-        selected.add(new Boolean(false));
+        padSelection(getCount());
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends msg_log_entry> collection) {
+        super.addAll(collection);
+        padSelection(getCount());
+    }
+
+    @Override
+    public void addAll(msg_log_entry... items) {
+        super.addAll(items);
+        padSelection(getCount());
+    }
+
+    @Override
+    public void insert(@Nullable msg_log_entry object, int index) {
+        super.insert(object, index);
+        padSelection(index);
+        selected.add(index, false);
     }
 
     /**
-     * Positions past the end of the list count as unselected, which covers items given to the
-     * constructor.
+     * Positions past the end of the flag list count as unselected, which covers entries put
+     * straight into the backing list.
      */
     public boolean isSelected(int i){
         if (i > selected.size()-1)
@@ -55,15 +79,56 @@
 
 
     public void setSelected(int item, boolean isSelected) {
-        if (item > selected.size()-1)
+        if (item >= getCount())
             return;
+        padSelection(item + 1);
         selected.set(item, isSelected);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+            if (isSelected(i))
+                count++;
+        return count;
+    }
+
+    public List<msg_log_entry> getSelectedEntries() {
+        List<msg_log_entry> entries = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+            if (isSelected(i))
+                entries.add(getItem(i));
+        return entries;
+    }
+
+    private void padSelection(int size) {
+        while (selected.size() < size)
+            selected.add(false);
     }
 
     @Override
     public void clear() {
         super.clear();
         selected.clear();
+    }
+
+    @Override
+    public void remove(@Nullable msg_log_entry object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0 && position < selected.size())
+            selected.remove(position);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super msg_log_entry> comparator) {
+        IdentityHashMap<msg_log_entry, Boolean> flags = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++)
+            flags.put(getItem(i), isSelected(i));
+        super.sort(comparator);
+        selected.clear();
+        for (int i = 0; i < getCount(); i++)
+            selected.add(Boolean.TRUE.equals(flags.get(getItem(i))));
     }
 
     @Override
@@ -80,9 +145,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pads with false so set() works for positions that never went through add.
-                while (selected.size() <= position)
-                    selected.add(false);
+                // Pads with false so set() works for entries put straight into the backing list.
+                padSelection(position + 1);
                 selected.set(position, !isSelected(position));
                 // Redraws so the row picks up its new background.
                 notifyDataSetChanged();
